The elapsed-time view only produces sensible text for zero or positive durations. Any negative value, such as a time difference or a correction, comes out garbled. -1500 ms is shown as "0 0-1 0-50", because the sign leaks into each padded field. The view should show a negative duration as its ordinary fields with a single leading minus sign, in both the under-an-hour and the hour-and-over formats. A value so small that it would show only zeros should carry no sign. Positive values must look exactly as they do today.

Today setElapsedText splits the milliseconds into fields using integer division and subtraction. It picks the format from two upper bounds: under 60 * 60 * 1000 it writes minutes, padded seconds and padded centiseconds. Otherwise it writes hours, padded minutes and padded seconds. Neither check has a lower bound. Every negative number is below one hour and below one minute, so it always takes the "seconds only" path, however large it is.

On that path Java's division truncates toward zero. For -1500 the seconds become -1, and the centiseconds become (-1500 - (-1000)) / 10 = -50. Then formatDigits makes it worse. It tests num < 10, which is true for every negative number, so it puts a "0" in front of "-1" and "-50". The result is "0 0-1 0-50". For -3723000, an hour and two minutes in the negative, the seconds field is -3723 and the text is "0 0-3723 00". The hours format is never reached.

The fix is to separate the sign from the magnitude. When the input is negative, I write a single '-' into the StringBuilder and then run the existing field logic on the absolute value. That logic is already correct for non-negative input. The span for the smaller centiseconds takes its start from sb.length() at the time it is applied, so the extra character in front does not move it. The two branches and their arithmetic can stay as they are.

I considered teaching formatDigits about negative numbers, for example by padding the absolute value and putting the sign back. That does not solve the real problem. Every field would get its own sign, and the branch choice would still send large negative values into the wrong format. One sign for the whole duration, applied before the branch test, gives the right format and reads the way people write a negative time. formatDigits keeps its behaviour, and its comment now states that it only ever sees non-negative values.

There are two edge cases. First, Long.MIN_VALUE has no positive counterpart: negating it gives Long.MIN_VALUE again, which would bring back the garbled output. A small helper, magnitudeOf, maps it to Long.MAX_VALUE instead. That is one millisecond short, which cannot matter for a value of that size, and it lands in the hours format like any other huge value. Second, a tiny negative value such as -5 ms produces only zeros. Its magnitude 5 gives 0 minutes, 0 seconds and 5 / 10 = 0 centiseconds. A result of "-0 00 00" would look odd. In the under-an-hour format the visible text is all zeros exactly when the magnitude is below 10, so I only write the sign when the magnitude is at least 10. Any magnitude that reaches the hours branch is at least one hour, so the sign always applies there.

Some worked values. -1500 becomes "-0 01 50", with the span covering the last two characters. -3723000 becomes "-1 02 03", matching the positive example already in the hours branch with a minus in front. -5 stays "0 00 00", which is also what it produces now. -10 becomes "-0 00 01". Positive input never enters the new block, so 75430 still gives "1 15 43" and 3723000 still gives "1 02 03".

Some comments need updating. The class header described only the two positive formats, so it now also describes the sign rule. The minutes example says the text starts with "0 " below one minute; that is only true of non-negative values, so it now mentions the possible leading minus. The hours example gains its negative counterpart. The comment on centiseconds says milliseconds holds only the part under one minute, and it stays true because the magnitude is written back into milliseconds before the branches run. The method itself gets a short doc comment, since it is the public entry point and the sign rule is part of its contract.

The call site in the rank list passes totals.get(position), which is probably never negative for a summed stopwatch time. Its output therefore stays the same, and it still compiles because the signature is unchanged. The new behaviour only matters to a caller that passes a difference or an adjusted value.

A test should fix the exact text for the cases above: -1500, -3723000, -5, -10 and Long.MIN_VALUE. It should check that positive values still match 75430 and 3723000 character for character. For the under-an-hour cases with a sign, it should check that the RelativeSizeSpan still covers exactly the final two characters. This would best be a small instrumented or Robolectric test that reads back getText() as a Spanned.

@@ -2,6 +2,8 @@
  * Shows an elapsed time in milliseconds as space-separated fields. Under one hour the text is
  * minutes, two-digit seconds and two-digit centiseconds, with the centiseconds drawn at 0.8 size
  * through a span. From one hour on it is hours, minutes and seconds, with no fraction.
+ * A negative value is shown as the fields of its magnitude behind a single leading "-", unless
+ * the magnitude is too small to show anything but zeros, in which case no sign is written.
  */
 package is.move.ltbl.pipi.views.widgets;
 
@@ -26,12 +28,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the given duration. Negative values get one leading "-" in front of the fields of
+     * their magnitude, so -1500 becomes "-0 01 50" and -3723000 becomes "-1 02 03".
+     */
     public void setElapsedText(long milliseconds) {
         long hours, minutes = 0, seconds;
         StringBuilder sb = new StringBuilder();
+        // The field arithmetic below is only right for non-negative input, so a negative value
+        // is turned into its magnitude first and the sign is written once, in front of all
+        // fields. A magnitude under 10 would show "0 00 00", so it gets no sign.
+        if (milliseconds < 0) {
+            milliseconds = magnitudeOf(milliseconds);
+            if (milliseconds >= 10) {
+                sb.append('-');
+            }
+        }
         // Example: 75430 ms takes the minutes branch. Minutes is 1, the remainder is 15430,
         // seconds is 15 and centiseconds is 43, giving "1 15 43". Below one minute, minutes stays
-        // 0, so the text starts with "0 ".
+        // 0, so the text starts with "0 ", or with "-0 " for a negative value.
         if (milliseconds < 60 * 60 * 1000) {
             if (milliseconds < 60 * 1000) {
                 // seconds only format
@@ -61,7 +76,8 @@
             milliseconds -= hours * 60 * 60 * 1000;
             minutes = milliseconds / (60 * 1000);
             seconds = (milliseconds - minutes * 60 * 1000) / 1000;
-            // Example: 3723000 ms gives "1 02 03". Hours is not padded.
+            // Example: 3723000 ms gives "1 02 03" and -3723000 ms gives "-1 02 03". Hours is not
+            // padded.
             sb.append(hours).append(" ").append(formatDigits(minutes)).append(" ").append(formatDigits(seconds));
             setText(sb);
         }
@@ -69,9 +85,18 @@
 
     /**
      * Values 0 to 9 get one leading zero, so 7 becomes "07". Larger values are unchanged.
+     * Only non-negative values are passed here; the sign is handled once by the caller.
      */
     private String formatDigits(long num) {
         return (num < 10) ? "0" + num : Long.toString(num);
     }
 
+    /**
+     * Absolute value of a negative duration. Long.MIN_VALUE has no positive counterpart, so it
+     * maps to Long.MAX_VALUE, one millisecond short, instead of staying negative.
+     */
+    private static long magnitudeOf(long milliseconds) {
+        return (milliseconds == Long.MIN_VALUE) ? Long.MAX_VALUE : -milliseconds;
+    }
+
 }
